The reply of the folder listing command gives a client one map per entry and nothing about the folder as a whole. To learn how many files or folders there are, or which kinds of file a device folder holds, every client has to walk ContentsList and pick names apart itself, each by its own rules.

On success the reply should also carry FileCount, FolderCount and FileExtList. FileExtList holds one map per file extension, with FileExt and FileCount, ignoring case and in a stable order. ContentsList and the existing keys must stay as they are.

The command turns each entry the device reports into a small map, collects those maps in myList and stores that list under ContentsList. That is the whole description of the folder in the reply. Each map has the name, the word for the type and the attribute, so the facts a client would want about the folder as a whole are all there, but only implicitly. Anyone who wants to show "three files, one folder" or check whether a folder holds any captures has to loop over the list.

Counting is easy to do on the client side, but grouping by extension is where clients would start to disagree. One treats PCAP and pcap as two kinds, another takes everything after the first dot, a third reads a hidden file's name as an extension. The command already translates the device's type code into File or Folder so that clients need not know the code, and a summary of the same listing belongs in the same place for the same reason.

The first alternative I consider is letting the request ask for a filter, so that only matching entries come back. The shape of the class speaks against it. The request parameters reach makeCall, while the reply is filled in setMethodResultData, which receives only the operation result and the reply map. A filter would have to travel between the two in a field, and PASAPICommandProvider registers one instance of this command, so such a field would probably be shared by concurrent requests. A summary needs only the listing itself and keeps the class free of state.

The second question is where to count. I could keep counters inside the loop that builds the entry maps, but that mixes two jobs and spreads the summary over several spots. Working from the finished myList is cleaner: one call after ContentsList is stored, and the summary then describes by construction exactly what the client receives. If the type translation ever changes, both parts follow. The price is a second pass over the list, which is negligible next to a remote call to a device.

Counting from the maps means comparing the type word that the loop has just written. Having the literal "File" in two places would be fragile, so the two words become constants used by both the translation and the count. The translation keeps its rule: code "0" gives File, anything else gives Folder. The count follows the same split, so an unusual code is counted as a folder, just as it is labelled one, and the two counts always add up to the size of ContentsList.

For the extension I take the text after the last dot and lower it with Locale.ROOT, so that the server's own locale cannot alter the result. A name without a dot, a name whose only dot is the first character, and a name ending in a dot have no useful extension; they share the empty string as FileExt rather than being dropped, so that the per-extension counts still sum to FileCount. The entry loop passes on whatever getFileName returns, even null, and a summary must not make such a listing fail, so a null name also lands in the empty group.

FileExtList could be a map from extension to number, but I prefer a list of small maps. That is the shape ContentsList already has, so whatever carries the reply to the client probably handles it without further work, whereas a nested map with free-form keys would be new to it. I collect the numbers in a TreeMap, which orders the list by extension and keeps it the same whatever order the device reports the entries in.

Take a folder with run1.PCAP, run2.pcap and notes, all with code "0", and a folder named old with code "1". Today the reply holds four maps under ContentsList and no totals. Afterwards it holds the same four maps, plus FileCount 3, FolderCount 1 and a FileExtList of two maps: the empty extension with FileCount 1, then pcap with FileCount 2. For an empty folder ContentsList is an empty list today and remains so; both counts are 0 and FileExtList is an empty list, so a client never has to test whether the keys exist on success.

For existing clients the difference is three more keys in a successful reply. The summary is stored right behind ContentsList, so it falls under the same success-only rule that the comment at the top of the file describes, and a failed call gains nothing. That comment lists what is copied into the reply, so it has to mention the summary too. The base class also writes to this map; it still has to be checked that it uses none of the three names, though a clash is unlikely.

A test should feed a result with mixed case extensions, a name without a dot, .config, a name ending in a dot and a folder called logs.old, which must raise FolderCount and leave FileExtList alone. It should pin the order of FileExtList, check that its counts sum to FileCount, and compare ContentsList with what is returned today. An empty listing and an unsuccessful result deserve a case each, the latter asserting that none of the three keys is present.

@@ -2,8 +2,8 @@
  * Lists the entries of a folder on a device and returns them as plain maps. makeCall reads the
  * relative folder path from the request, has a fresh TraceOnlineOperationController fetch the
  * listing and returns that result. setMethodResultData then casts the result to
- * ListFolderContentsResult and, on success only, copies the warning fields and one map per entry
- * into the reply map.
+ * ListFolderContentsResult and, on success only, copies the warning fields, one map per entry and
+ * a summary of the listing (file and folder counts, files per extension) into the reply map.
  */
 package com.dravera.pas.tracing.integration.pasapicommand;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Returns the contents of a folder of the device.
@@ -27,6 +29,19 @@
 
 	// API RESULT PARAMS	
 	private final String TRACE_FOLDER_CONTENTS_LIST = "ContentsList";
+	/**
+	 * Summary of the listing. FileExtList holds one map per file extension, with the keys
+	 * FileExt and FileCount.
+	 */
+	private final String TRACE_FILE_COUNT = "FileCount";
+	private final String TRACE_FOLDER_COUNT = "FolderCount";
+	private final String TRACE_FILE_EXT_LIST = "FileExtList";
+	private final String TRACE_FILE_EXT = "FileExt";
+	/**
+	 * Values of FileType in each per-entry map.
+	 */
+	private final String TRACE_TYPE_FILE = "File";
+	private final String TRACE_TYPE_FOLDER = "Folder";
 	/**
 	 * Keys of each per-entry map that is put into the list stored under ContentsList.
 	 */
@@ -72,7 +87,7 @@
 			   mapTraceFileData.put(TRACE_FILE_NAME, mytraceFileObj.getFileName());
 			   // The device's type code becomes a word: "0" gives "File", and any other code, such
 			   // as "1", gives "Folder".
-			   mapTraceFileData.put(TRACE_FILE_TYPE, mytraceFileObj.getFileType().equals("0")?"File":"Folder");
+			   mapTraceFileData.put(TRACE_FILE_TYPE, mytraceFileObj.getFileType().equals("0")?TRACE_TYPE_FILE:TRACE_TYPE_FOLDER);
 			   mapTraceFileData.put(TRACE_FILE_ATTR, mytraceFileObj.getFileAttr());
 			   
 			   myList.add(mapTraceFileData);
@@ -80,8 +95,54 @@
 			
 			// An empty listing still stores an empty list under ContentsList.
 			result.put(TRACE_FOLDER_CONTENTS_LIST, myList);
+			setContentsSummary(myList, result);
 			
 		}
+	}
+	
+	/**
+	 * Counts the per-entry maps of the listing and puts the summary into the reply map.
+	 */
+	private void setContentsSummary(List<Map<String,Object>> contentsList, Map<String,Object> result) {
+		int fileCount = 0;
+		int folderCount = 0;
+		// Sorted by extension, so the order does not depend on the order of the listing.
+		Map<String,Integer> fileCountByExt = new TreeMap<>();
+		
+		for (Map<String,Object> entry : contentsList) {
+			if (TRACE_TYPE_FILE.equals(entry.get(TRACE_FILE_TYPE))) {
+				fileCount++;
+				String fileExt = getTraceFileExtension((String)entry.get(TRACE_FILE_NAME));
+				Integer extCount = fileCountByExt.get(fileExt);
+				fileCountByExt.put(fileExt, extCount==null?1:extCount+1);
+			} else {
+				folderCount++;
+			}
+		}
+		
+		List<Map<String,Object>> extList = new ArrayList<>();
+		for (Map.Entry<String,Integer> extEntry : fileCountByExt.entrySet()) {
+			Map<String,Object> mapExtData = new HashMap<>();
+			mapExtData.put(TRACE_FILE_EXT, extEntry.getKey());
+			mapExtData.put(TRACE_FILE_COUNT, extEntry.getValue());
+			extList.add(mapExtData);
+		}
+		
+		result.put(TRACE_FILE_COUNT, fileCount);
+		result.put(TRACE_FOLDER_COUNT, folderCount);
+		result.put(TRACE_FILE_EXT_LIST, extList);
+	}
+	
+	/**
+	 * Returns the lower-case text after the last dot, or an empty string if the name has no
+	 * extension. A dot at the very start or end of the name does not count.
+	 */
+	private String getTraceFileExtension(String fileName) {
+		int dotPos = fileName==null?-1:fileName.lastIndexOf('.');
+		if (dotPos<=0 || dotPos==fileName.length()-1) {
+			return "";
+		}
+		return fileName.substring(dotPos+1).toLowerCase(Locale.ROOT);
 	}
 	
  	@Override
